A queued poll and the request that undoes it describe the same checkout, but the request model offers no way to get from one to the other. Whoever gives up on a poll has to assemble the abort or refund field by field, and a forgotten optional id can quietly cut the link to the draft checkout or session. A checkout poll should be able to yield its matching abort, and a receipt poll its matching refund, with the shared ids and tokens carried over. The result must count as new, unsaved work. Whether a refund is ship-to-customer stays the caller's decision. Stored requests must remain readable.

The hierarchy treats its kinds of work as unrelated, although two of them are naturally the undoing of the other two. A PollCheckout that is abandoned leads to an AbortCheckout, and a PollReceipt that is abandoned leads to a RefundCheckout. Today both poll classes end at their constructor with no body, so the model says nothing about that step. The queue implementation builds an AbortCheckout itself, and the abort lambda builds a RefundCheckout itself, so the knowledge of which fields belong together probably sits in those places.

The weak point is the optional data. The base declares draftCheckoutId as nullable, so a null there is a legal value, and a request that lost the id during hand assembly looks just like one that never had it. I want the mapping written once, next to the fields it reads, where someone adding a field to a poll has a fair chance of noticing it.

I put one function on each poll class instead of a shared one on the base. A shared function would need an answer for aborts and refunds, which have nothing to undo them, so it would have to return null or throw. With toAbortCheckout on PollCheckout and toRefundCheckout on PollReceipt, the wrong question does not compile and the return type is already precise. The two mappings also need different inputs, which a common signature would blur.

The refund needs isShipToCustomer, and PollReceipt does not hold that flag. It does hold a fulfillmentType, and deriving the flag from it is tempting. But that value is nullable, and I would have to invent a meaning for null and for each type. A wrong guess would produce a wrong refund, so the flag is a required parameter without a default, and the caller has to state it.

The identity fields need a deliberate choice. The comment on uuid says one request keeps the same value across retries and persistence, and an abort is a different request from the poll it replaces. Reusing the uuid could make the two collide in storage if records are keyed by it, which still has to be checked but is reason enough to avoid it. So I leave uuid, persisted and retryCounter out of both calls and let the defaults apply. Carrying persisted over would be plainly wrong, since the new request has not been saved, and carrying the counter over would charge the follow-up for the poll's attempts.

Take a PollCheckout with token T, draftCheckoutId D, sessionIdentifier S, persisted true and retryCounter 4. At present the class gives no abort at all; a caller who constructs one and forgets D gets an abort with no draft checkout. With toAbortCheckout the result holds T, D and S, a fresh uuid, persisted false and retryCounter 0. For a PollReceipt with sessionToken "s1", receiptId "r1", orderId null and clientToken "c1", calling toRefundCheckout(isShipToCustomer = true) gives a refund with "s1", "r1", a null order id, "c1" and the flag set to true. The null stays null: an absent id is a normal state for a receipt poll, so it is no reason to refuse.

Some poll data does not travel. The polling interval makes no sense for a request that does not poll, and the draft order id of a receipt poll has no counterpart in the refund. I say so in the comments, so that the omission reads as intended. Both functions only read the receiver, in keeping with the immutability the header promises. They add no property, so the serialized form is untouched and requests already stored decode as before. Existing callers keep compiling, and moving them over can happen separately. The header and the uuid comment also need a sentence each, because a third way to obtain a request now exists beside the two copy operations.

A test should build each poll with every optional id set, a true persisted flag and a non-zero counter, then check each carried field, a uuid different from the poll's, a false flag and a zero counter. A second case with all optional ids null should show them arriving as null. For the refund, both values of isShipToCustomer deserve a check, with the same fulfillmentType each time, to pin down that the parameter alone decides.

@@ -3,7 +3,8 @@
  * list of mixed requests can be encoded and decoded polymorphically. Every kind carries the same
  * identity, persistence and retry fields, and adds the tokens and ids it needs. The objects are
  * immutable. The two shared operations return modified copies and never change the receiver, so
- * callers must keep the returned value.
+ * callers must keep the returned value. A poll request can also produce the request that undoes it:
+ * PollCheckout yields an AbortCheckout and PollReceipt yields a RefundCheckout.
  */
 package com.shopify.pos.checkout.internal.queue.checkout
 
@@ -27,7 +28,8 @@
 internal sealed class CheckoutCompletionRequest {
     /**
      * Defaults to a fresh random value at construction. Both copy helpers preserve it, so one
-     * request keeps the same uuid across retries and persistence.
+     * request keeps the same uuid across retries and persistence. An abort or refund made from a
+     * poll request is separate work and gets a uuid of its own.
      */
     abstract val uuid: UUID
     abstract val draftCheckoutId: UUID?
@@ -83,7 +85,20 @@
         override val persisted: Boolean = false,
         val fulfillmentType: FulfillmentType? = null,
         override val retryCounter: Long = 0
-    ) : CheckoutCompletionRequest()
+    ) : CheckoutCompletionRequest() {
+        /**
+         * Returns the request that aborts the checkout this one polls. It is new work: it has its
+         * own uuid, is not persisted and starts with a retry counter of 0. The client token,
+         * polling interval and fulfillment type have no place in an abort and are left behind.
+         */
+        fun toAbortCheckout(): AbortCheckout {
+            return AbortCheckout(
+                draftCheckoutId = draftCheckoutId,
+                sessionIdentifier = sessionIdentifier,
+                checkoutToken = checkoutToken
+            )
+        }
+    }
 
     /**
      * Requires a session token and a polling interval; receipt, order and draft-order ids may all
@@ -108,7 +123,27 @@
         val pollingInterval: PollingInterval,
         override val persisted: Boolean = false,
         override val retryCounter: Long = 0
-    ) : CheckoutCompletionRequest()
+    ) : CheckoutCompletionRequest() {
+        /**
+         * Returns the request that refunds the checkout whose receipt this one polls. It is new
+         * work: it has its own uuid, is not persisted and starts with a retry counter of 0. The
+         * draft order id and polling interval have no place in a refund and are left behind.
+         *
+         * The caller states isShipToCustomer, because fulfillmentType may be absent and is not
+         * used to guess it.
+         */
+        fun toRefundCheckout(isShipToCustomer: Boolean): RefundCheckout {
+            return RefundCheckout(
+                draftCheckoutId = draftCheckoutId,
+                sessionIdentifier = sessionIdentifier,
+                sessionToken = sessionToken,
+                receiptId = receiptId,
+                orderId = orderId,
+                clientToken = clientToken,
+                isShipToCustomer = isShipToCustomer
+            )
+        }
+    }
 
     @Serializable
     @SerialName("RefundCheckout")
